Fetching another page of a video query means rebuilding the whole parameter object by hand, because the page number cannot be changed once the object exists. Any filter or paging setting left out of the rebuild silently becomes null. Callers should be able to get the same query for a different page number in one step, with everything else kept and the original query untouched.

The parameter objects are fixed after construction, apart from one field. The comment on `userId` says it is the only property in the whole tree declared `var`, so neither `page` on the query nor `current` inside `Page` can be reassigned. A caller who has page 1 and wants page 2 must construct a new `Page` and a new `VideoDetailParams`, and pass every value across. Nothing warns about a forgotten argument, because each one defaults to null.

Take a query built with `search = "cat"` and `page = Page(current = 1, size = 10)`. Today, the short way to ask for the second page is `VideoDetailParams(page = Page(current = 2))`, and that query has a null `search` and a null `size`. I want `atPage(2)` on the first query to give `search` as "cat", `current` as 2 and `size` as 10, while the first query still says page 1. The repository and the view model both take a whole `VideoDetailParams`, so the result has to be a complete query and not just a new `Page`.

The obvious alternative is to make `page` and `current` mutable, as `userId` already is. I decide against it because a request still in progress could share the object with the code that moves to the next page, and changing it in place would alter both. Turning the classes into data classes would provide `copy()`, but it would also change equality and hashing for every existing instance, which is much more than paging needs. Two small methods with the same name are enough: the one on `Page` replaces `current` and keeps its other fields, and the one on the query swaps in that new `Page` and keeps the remaining filters.

A query may have no page at all. In that case I start from an empty `Page`, so `VideoDetailParams(userId = 7).atPage(3)` keeps `userId` at 7 and gets a `Page` whose `current` is 3 and whose other fields are null. Because `userId` can be reassigned, the copy takes its value at the moment of the call, and later assignments on either object do not affect the other. The page number is passed through unchecked, so zero or a negative number goes in as given. Fields such as `total`, `pages` and `records` are carried over too, since dropping some of them would be a hidden rule. Lists and the condition are shared by reference, not cloned.

Both methods are plain functions and add no property, so the serialized request body probably stays the same; that depends on the JSON converter in use and is worth a quick check. The opening comment says the objects have no behaviour, so it has to be corrected. The main risk is a field added later and forgotten in `atPage`, where it would become null. A test should therefore fill every field, call `atPage`, and compare each one, then confirm that the source keeps its old `current` and that a null page works.

@@ -1,5 +1,6 @@
 /*
- * Holds the parameters of a video query as plain nested objects with no behaviour of their own.
+ * Holds the parameters of a video query as plain nested objects whose only behaviour is atPage,
+ * which copies a query for another page number.
  * The top-level class carries simple filter fields, an optional Condition, a list of OrderBy
  * entries and a Page, and Page in turn nests lists of Order and Record. Every constructor
  * parameter is nullable and defaults to null, so a caller names only the fields it sets and the
@@ -58,6 +59,24 @@
      * the object is built.
      */
     var userId: Int? = userId
+
+    /**
+     * Returns a new query for the given page number and leaves this one unchanged. All other
+     * values are kept, and a missing page is treated as an empty one.
+     */
+    fun atPage(current: Int): VideoDetailParams = VideoDetailParams(
+        aid = aid,
+        condition = condition,
+        fans = fans,
+        judge = judge,
+        orderBys = orderBys,
+        page = (page ?: Page()).atPage(current),
+        search = search,
+        subType = subType,
+        tagId = tagId,
+        type = type,
+        userId = userId
+    )
 
     /**
      * Has the same 25 fields as Page.Record, but the two are unrelated types, so turning one into
@@ -211,6 +230,27 @@
         val size: Int? = size
 
         val total: Int? = total
+
+        /**
+         * Returns a new Page that differs from this one only in current.
+         */
+        fun atPage(current: Int): Page = Page(
+            asc = asc,
+            ascs = ascs,
+            countId = countId,
+            current = current,
+            desc = desc,
+            descs = descs,
+            hitCount = hitCount,
+            maxLimit = maxLimit,
+            optimizeCountSql = optimizeCountSql,
+            orders = orders,
+            pages = pages,
+            records = records,
+            searchCount = searchCount,
+            size = size,
+            total = total
+        )
 
         class Order(
             asc: Boolean? = null,
